The auth screen fetches the ESIA link once and keeps reopening it for as long as the screen lives. Someone who comes back to the screen much later is still sent to that first address. If the address has stopped working by then, pressing proceed again cannot help.

A fetched link should be reopened only for a limited time, five minutes by default. After that, proceed should request and open a new link. Whoever creates the view model should be able to choose a different period, including no reuse at all. Existing construction must keep working, and the time-dependent behaviour must be testable.

The view model keeps the fetched address in `link`, a nullable `String`. Its comment says that the value is never cleared, so later proceed clicks skip the request. The branch for a click before authentication confirms this: if `link` is not null, it sends `OpenEsiaLink` with the stored value, and only a null value leads into the `run` block that sets `isInProgress`. Nothing in that decision considers how old the address is.

That is fine for a quick second click, for example when the user closes the browser by accident and wants it back. It is weaker when the screen has been open for a long time. An address issued for a login is probably meant to be used soon, although its exact validity is up to the server and still has to be checked. If the address does go stale, the user is stuck: every proceed click opens the same dead page, and only a new view model would fetch another address.

The cause is that the stored value carries no time. I therefore need to store the moment of arrival next to the URL and ask about the age whenever a click wants to reuse it. A small private class, `LoadedLink`, holds both values, so they are always written together. Two separate nullable fields would work too, but they would allow a state in which one is set and the other is not.

The simplest alternative is to drop the cache and fetch on every click. That would throw away something the class does on purpose, since its header describes reopening the same link as intended behaviour. It would also show progress and wait for the network on a quick second click. Another option is a timer that clears `link` after a delay, but that adds background work with its own lifecycle for a question that only matters at the moment of a click. Checking the age on the click is enough.

The check goes into `takeReusableLink()`, which returns the URL while the link may still be reopened and null otherwise. The reducer's `?.also { } ?: run { }` shape can then stay as it is, and an expired link takes exactly the path that a missing link takes today. The function also sets `link` to null when it rejects the value. If the following request fails, there is no old address left to fall back on, and the next click requests again.

With the default lifetime of 300,000 ms, suppose a link arrives when the clock reads 1,000,000. A click at 1,120,000 reopens the stored URL today, and it still does under the new rule, because the age is 120,000. A click at 1,300,000 also reopens the stored URL today. Under the new rule the age is 300,000, which is not less than the lifetime, so `takeReusableLink()` returns null and the click goes on to request a new link. The boundary itself therefore counts as expired.

The time source needs some thought. `System.currentTimeMillis` is in the standard platform and keeps counting while the device sleeps, which matters here because the user may put the phone away between clicks. Its drawback is that the clock can be changed. If it is set back from 1,000,000 to 900,000, the age comes out as -100,000, and a plain "less than" comparison would keep the link for longer than intended. I treat a negative age as not reusable, so the worst result is one extra request. `System.nanoTime` avoids clock changes, but on Android it may stand still during deep sleep, which is the very case I care about.

The lifetime starts when `EsiaLinkLoaded` is handled, not when the request begins. The difference is only the duration of the request, and the reducer already stores the URL at that point. The handler still opens the address directly after storing it, whatever the lifetime is, so a freshly fetched link is never rejected before its first use. A link that arrives later simply replaces the earlier one together with its time.

Both the lifetime and the clock become constructor parameters with default values, placed after `eventDispatcher`. The dependency injection module for auth constructs this class, and its call keeps compiling because it does not have to pass the new arguments. It does get the new behaviour, though: a link older than five minutes is no longer reopened. That is the visible change I want, and it should be applied without every creator having to opt in.

Five minutes is a judgement, not a value I can derive from the code. It is long enough for a user who returns from the browser and tries again, and short enough that an abandoned screen recovers on the next click. Because the value is a parameter, it can be aligned with the server's real validity period later. A value of zero or less makes the age check false for every link, so each proceed click before authentication requests a new address. That gives a clear way to switch reuse off without a separate flag.

Three comments become wrong and need to change with the behaviour. The header says that later clicks reopen the same link, the comment on `link` says that it is never cleared, and the comment in the proceed branch says that an already loaded link is opened again without a new request. Each of them should mention the limited time, otherwise the next reader will trust a rule that no longer holds.

Tests should inject a fake clock and count the calls to the use case. One case clicks again just before the lifetime ends and expects the same URL with no second request. Another clicks exactly at the limit and expects a second request and the second URL in the effect. Further cases should set the clock back, use a lifetime of zero, and let the renewal fail before clicking once more, to confirm that the expired address is never opened again.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth screen through one reducer that both computes the next state and triggers side
- * effects. A proceed click first fetches an auth link through the use case and caches it, so later
- * clicks reopen the same link through an effect. Once OnAuthenticated arrives, the authStarted
+ * effects. A proceed click first fetches an auth link through the use case and keeps it for a
+ * limited time. Clicks within that time reopen the same link through an effect, and a click after
+ * it fetches a new link. Once OnAuthenticated arrives, the authStarted
  * flag switches proceed clicks to finishing the flow. Finishing means either going back and
  * announcing updated event details, or running the verification step in the flow interactor and
  * navigating to the step it returns. Each async result comes back as an event that clears the
@@ -37,14 +38,23 @@
     private val navigation: NavigationCommands<Destinations>,
     private val flowStepInteractor: FlowInteractor,
     private val fetchEsiaAuthLink: EsiaAuthLinkUseCase,
-    private val eventDispatcher: ScreenEventListener
+    private val eventDispatcher: ScreenEventListener,
+    /**
+     * How long a loaded link may be reopened before a proceed click requests a new one. Zero or
+     * less turns reuse off, so every proceed click before authentication requests a link.
+     */
+    private val linkLifetimeMillis: Long = DEFAULT_LINK_LIFETIME_MILLIS,
+    /**
+     * Wall clock in milliseconds. It is a parameter so that tests can control the age of a link.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseViewModel(EsiaAuthState(false)), Loggable by loggable() {
 
     /**
-     * Cached after the first successful link fetch and never cleared, so later proceed clicks skip
-     * the request.
+     * Cached after each successful link fetch. Proceed clicks skip the request while the link is
+     * younger than linkLifetimeMillis; the first click after that drops it and requests a new one.
      */
-    private var link: String? = null
+    private var link: LoadedLink? = null
     /**
      * Set once OnAuthenticated is handled and never reset; it decides whether a proceed click
      * finishes the flow or deals with the link.
@@ -84,8 +94,9 @@
                         is Next.Step -> fetchNextStep(next)
                     }
                 } else {
-                    // An already loaded link is opened again without a new request
-                    link?.also {
+                    // A link that is still within its lifetime is opened again without a new
+                    // request; an expired one is treated like a missing one.
+                    takeReusableLink()?.also {
                         sendEffect(OpenEsiaLink(it))
                     } ?: run {
                         newState = newState.copy(isInProgress = true)
@@ -112,8 +123,9 @@
             }
             is EsiaLinkLoaded -> {
                 newState = newState.copy(isInProgress = false)
-                // Cache before opening so that a repeated proceed click reuses this URL.
-                link = event.link.url
+                // Cache before opening so that a repeated proceed click reuses this URL. Its
+                // lifetime starts now, when the link arrives.
+                link = LoadedLink(event.link.url, currentTimeMillis())
                 sendEffect(OpenEsiaLink(event.link.url))
             }
             is EsiaLinkFailed -> {
@@ -134,4 +146,38 @@
             { NextStepLoaded(it) },
             { NextStepFailed(it.toReadableMessage()) }
         )
+
+    /**
+     * Returns the URL of the cached link while it may still be reopened. An expired link is dropped
+     * and null is returned, so a failed renewal cannot bring the old URL back.
+     */
+    private fun takeReusableLink(): String? {
+        val loaded = link ?: return null
+        if (loaded.isReusableAt(currentTimeMillis())) {
+            return loaded.url
+        }
+        link = null
+        return null
+    }
+
+    /**
+     * A link URL together with the wall clock time at which it arrived.
+     */
+    private inner class LoadedLink(val url: String, private val loadedAtMillis: Long) {
+
+        fun isReusableAt(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - loadedAtMillis
+            // A negative age means that the device clock was set back. The real age is unknown
+            // then, so the link counts as expired.
+            return ageMillis >= 0 && ageMillis < linkLifetimeMillis
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Five minutes: enough to return from the browser and try again.
+         */
+        const val DEFAULT_LINK_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
 }
